On the scan coins screen, only the first rewarded ad is handled well. A rewarded ad can be played once, but after it closes this screen does not start fetching another, and a later tap may try to play the used one again. If an ad fails to start, the tap appears to do nothing. Once an ad closes or fails, the next one should start loading without waiting for a tap. A failed start should show the usual loading message, and a used ad must never be played again. Rewards and the existing ad limit message stay as they are.

The branch for `R.id.content_layout` takes whatever `rewardAdHelper.getRewardedAd()` returns, stores it in `rewardedAd`, and calls `show` on it if it is not null. After that call the screen loses track of the ad. It passes `rewardListener`, which only reports an earned reward, and nothing in this branch reacts to the ad being closed or failing to open.

That matters because a `RewardedAd` is a single-use object in the Google ads SDK. A second `show` on the same instance does not play anything; the SDK reports the failure through the ad's `FullScreenContentCallback`. The present branch neither sets such a callback nor compares the ad with the one it showed before. Whether a used ad is ever offered again therefore depends entirely on how the helper behaves after a show.

Take a helper that holds ad A. The first tap calls `show` on A and the user watches it. If the helper still returns A on the second tap, the present code passes the null check and calls `show` on A again, so nothing plays and this screen gives no explanation. If the helper has dropped A and has not loaded another ad itself, the second tap gets null and shows the loading toast, and the user needs at least a third tap to see an ad. Both outcomes are poor on a screen whose purpose is watching ads for coins.

I want the screen to be correct whichever of these the helper does. I turn the field into `shownAd`, which remembers the last ad passed to `show`, and add `unusedAd()`, which returns the helper's ad unless it is that same instance. The comparison uses `===`, because the question is whether it is the same object. With A already shown, `unusedAd()` gives null and the tap goes to the toast branch; with a new ad B it gives B, and B plays. Before the first show, `shownAd` is null, so a loaded ad passes through and a missing one stays null.

For the end of an ad I use `FullScreenContentCallback`, since it is where the SDK reports both dismissal and a failed show. Reloading from `onResume` would need less code, but it would miss the failure case: an ad that never opens probably never pauses this activity, so no resume would follow. Reloading inside the reward listener would also be wrong, because a user can close an ad before earning anything, and that ad is used up all the same.

The helper probably sets its own callback on the ad when it loads, and assigning a new one would silently replace it. So `showAd` reads the existing `fullScreenContentCallback` first and passes every event on to it, including clicks and impressions, which this screen does not need. For dismissal and failure the helper's callback runs first, so any state it clears is already up to date when `loadNextAd()` asks for an unused ad. `onAdClicked` is a later addition to this SDK class than the other methods, so the SDK version in the build should be checked to include it.

`loadNextAd()` calls `loadAd()` only when there is no unused ad waiting. If the helper starts its own load on dismissal, that load has probably not finished yet, so a second request could overlap with it. I accept that, because the tap branch can already request a load while an earlier one is running, but the helper's handling of overlapping requests still has to be checked. The method also does nothing once the activity is finishing or destroyed, since a closed screen has no use for another ad.

Remembering the shown ad creates one new case. A quick second tap, made before the ad covers the screen, now finds the same instance and would land in the toast branch, putting a loading message over an ad that is about to play. The `isAdShowing` flag covers this: it is set just before `show` and cleared on dismissal or failure, and the toast branch runs only when it is false. If the helper already has a different ad, the tap still reaches `showAd`, because the flag guards only the toast and the load.

I leave the `isAdLimitReached()` check as it is. It shows a toast and then goes on to show the ad, which looks odd, but whether the limit should block the ad is a separate decision. The same `rewardListener` is passed to `show`, so the way coins are granted does not change.

A test with a fake helper should pin down four things. Returning A twice must lead to one `show` call and, after dismissal, a load request. A failed show must produce the loading toast and a load request. A callback already present on the ad must still receive every event. A second tap while A is showing must neither show A again nor raise the toast.

@@ -2,8 +2,9 @@
  * Lets the user watch a rewarded ad to earn scan coins. onCreate starts loading the ad, reads the
  * reward group from preferences and the coin total from the database, shows the balance and the +7
  * or +10 label, and logs a view event. onResume resets the daily redeem count to 5 once the stored
- * timestamp's day has passed. A tap on the content layout shows a loaded ad, or shows a toast and
- * reloads; the reward listener then adds coins to the screen and the database. rewardType must be
+ * timestamp's day has passed. A tap on the content layout shows a loaded ad that has not been used
+ * yet, or shows a toast and reloads; the reward listener then adds coins to the screen and the
+ * database. When an ad closes or fails to open, the next one starts loading. rewardType must be
  * read before any reward arrives, because both the label and the granted amount depend on it.
  */
 package com.obrevio.cloud
@@ -25,6 +26,8 @@
 import com.obrevio.db.ScannerDBHelper
 import com.obrevio.tinyscanfree.BaseStatusBarActivity as BaseActivity2
 import com.obrevio.tinyscanfree.R
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 
@@ -34,7 +37,9 @@
     lateinit var spHelper: AppPrefs
     lateinit var db: ScannerDBHelper
     lateinit var rewardAdHelper: RewardAdHelper
-    private var rewardedAd: RewardedAd? = null
+    // The last ad passed to show(); a RewardedAd plays only once, so it must not be shown again.
+    private var shownAd: RewardedAd? = null
+    private var isAdShowing = false
     private var rewardType = 0
     private var userId: String? = null
     private var coins=0
@@ -125,16 +130,13 @@
             R.id.content_layout->{
                 // The helper is asked for the ad on every tap, so an ad that loaded after onCreate
                 // is still picked up.
-                rewardedAd = rewardAdHelper.getRewardedAd()
-                if (rewardedAd != null) {
+                val ad = unusedAd()
+                if (ad != null) {
                     if (rewardAdHelper.isAdLimitReached()) {
                         Toast.makeText(this, resources.getString(R.string.sns_loading_msg), Toast.LENGTH_SHORT).show()
                     }
-                    rewardedAd?.show(
-                        this,
-                        rewardListener
-                    )
-                } else {
+                    showAd(ad)
+                } else if (!isAdShowing) {
                     Toast.makeText(this, resources.getString(R.string.sns_loading_msg), Toast.LENGTH_SHORT).show()
                     // With no ad ready, the toast is followed by a fresh load so that a later tap
                     // can succeed.
@@ -150,6 +152,55 @@
             }
         }
     }
+    /**
+     * Returns the helper's current ad, or null if there is none or it has already been shown.
+     */
+    private fun unusedAd(): RewardedAd? {
+        val ad = rewardAdHelper.getRewardedAd()
+        return if (ad === shownAd) null else ad
+    }
+
+    private fun showAd(ad: RewardedAd) {
+        shownAd = ad
+        isAdShowing = true
+        // The helper may have set its own callback on the ad, so every event is passed on to it.
+        val helperCallback = ad.fullScreenContentCallback
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                helperCallback?.onAdClicked()
+            }
+
+            override fun onAdImpression() {
+                helperCallback?.onAdImpression()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                helperCallback?.onAdShowedFullScreenContent()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                helperCallback?.onAdDismissedFullScreenContent()
+                isAdShowing = false
+                loadNextAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                helperCallback?.onAdFailedToShowFullScreenContent(adError)
+                isAdShowing = false
+                Toast.makeText(this@Activity_ScanCoins, resources.getString(R.string.sns_loading_msg), Toast.LENGTH_SHORT).show()
+                loadNextAd()
+            }
+        }
+        ad.show(this, rewardListener)
+    }
+
+    private fun loadNextAd() {
+        // A closed screen needs no further ad, and an unused one is kept for the next tap.
+        if (!isFinishing && !isDestroyed && unusedAd() == null) {
+            rewardAdHelper.loadAd()
+        }
+    }
+
     /**
      * Called when the user earns the reward; the amount is derived from rewardType again rather
      * than from rewardItem.
